The touch coverage of the story screen is thin and tangled. A press is only held from the very start of an image, for less time than the image lasts, so a release that wrongly restarts the item would go unnoticed, and holding a playing video is not covered at all. Pausing, swiping and back also share one test, as do the missing reel and the out-of-range index, so an early failure hides the later checks. Please cover holds midway through an image and a video that outlast the item, and give each behaviour its own test without losing any existing check.

The touch test puts a finger down as soon as the reel of 1002 is fetched, moves the clock by 3000 ms, expects the bar at 0, lifts the finger at 520f, moves the clock by 2000 ms and expects the bar between 400 and 600. This proves that the bar stands still during a hold. It says little about what a release does, because at the moment of the press there is no progress to lose.

Take a screen that wrongly starts the item over on release. Under the present lines the bar is at 0 when the finger goes down, stays at 0, then runs for 2000 ms and lands about halfway. A screen that correctly carries on from where it was gives exactly the same reading. The two cannot be told apart, although the difference is what a viewer would notice most when letting go of a story.

The cure is to press when the bar already has some progress. I let the image run for 2000 ms, remember the bar's value, press, and move the clock by 5000 ms. That is longer than the image's whole 4000 ms, so a timer that kept running behind a frozen bar would have moved the index to 1. The test expects the remembered value and index 0.

After the release I move the clock by 1000 ms and expect the bar to be above the remembered value. With a value near 500, a screen that resumes has played 3000 of its 4000 ms and sits clearly higher, while one that restarts has played only 1000 ms and sits clearly lower. Another 1100 ms brings the played time to 4100 ms, so the index must be 1, the image's bar full at 1000 and a video fragment shown.

I compare with the remembered value and do not set a numeric range at three quarters. Ranges around the midpoint are safe because common easing curves pass through the middle there, but at 3000 of 4000 ms an eased bar and a linear one differ noticeably. The bar is probably linear or symmetric, yet nothing in this test depends on which, and I do not want it to pin a curve by accident. Greater than before the hold is the property that matters.

The second gap is the video. The touch test never presses while a video plays, and a video has more to halt than a bar. I use the reel of 1003 at index 1, whose single item is a video, call prepareVideo so that its bar starts, and let it run for 2500 ms. A press followed by 6000 ms outlasts the 5100 ms the bar needs in total, so a missed pause would end the last reel and close the screen.

On release the same reading applies: after 1000 ms the bar is above the held value and the activity is still open, and after 1700 ms more the unheld time adds up to 5200 ms and the activity is finishing. That leaves 100 ms beyond the 5100 ms, the same allowance as in the image test. A pause and resume can probably cost a frame or two at the seams, and 100 ms covers that without hiding a real delay.

The other problem is structure. The test named for touch, swipes and back runs all three in sequence on one activity. If the pause check fails, nothing is learned about swiping or the slide-down animation, and the back press is only ever reached after a chain of gestures. I give each behaviour its own launch, so a failure names the behaviour that broke.

Splitting must not weaken anything, so the swipe checks stay in their order: right on the first item stays at index 0, left goes to index 1 with the image's bar full, and right returns to an image with its bar at 0. Today those swipes happen once the image is about half played. I keep that by moving the clock 2000 ms first and checking the bar, since swiping from an untouched image would be a slightly easier case.

The back test starts from a freshly fetched reel and first checks that the activity is not finishing. Without that, a screen that closed by itself during the launch could pass the first of the two closing checks. The expectations after the back press remain the finishing flag and the slide_down_anim exit resource, so the new starting point adds a check and removes none.

The missing reel has the same trouble in a smaller form. The present test launches index 0 with a reel the server does not have, waits for the failure, and then launches index 1 in the same method while the first activity is still around. The out-of-range case only concerns the length of the list, so it gains nothing from the wait before it. As a separate test it stands on its own, and both tests build the same reel from the same JSON through one small function.

With more tests opening the stub tray and waiting for a user's reel, repeating that pair of calls everywhere becomes noise, so I put them behind one helper and use it in the existing playback tests too. Launch itself stays separate, because the missing-reel tests must not wait for a successful fetch, which never comes there. Folding the wait into launch would make those two time out.

I also separate pressing from lifting, since a hold needs clock movement between the two. The events keep their stamps of 0 and 10 ms and their y of 500f, and swipe is built from the same two steps and still ends with idle(0). One point is easy to misread: the length of a hold comes from how far idle moves the looper, not from the event times, so the helper's comment says so.

I considered covering a left swipe on a reel's last item as well. It probably leads to the next reel the way a finished bar does, but that still has to be checked against the screen, and it is a different question from whether holds keep progress. I leave it out and keep to behaviour that the touch test already claims, tested where that claim can actually fail.

@@ -96,21 +96,43 @@
     private fun fetched(userId: String) =
         reel()?.storyItems != null && reel()?.userInfo?.id == userId && shown() != null
 
+    /** Opens the stub's tray at index and waits until the reel of userId is on screen. */
+    private fun launchFetched(index: Int, userId: String) {
+        launch(index)
+        waitFor { fetched(userId) }
+    }
+
+    /** A reel id that the stub does not serve, with media_count 1 and no items. */
+    private fun goneReel(): StoryItemResponse =
+        Gson().fromJson("""{"id":"1004","user":{"pk":1004},"media_count":1}""", StoryItemResponse::class.java)
+
+    /**
+     * Puts the finger down at x and leaves it there. The idle calls that follow decide how long it
+     * is held, not the event's own time.
+     */
+    private fun touchDown(x: Float) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 500f, 0))
+    }
+
+    /** Lifts the finger at x; the event is stamped 10 ms after the one of touchDown. */
+    private fun touchUp(x: Float) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 500f, 0))
+    }
+
     /**
      * DOWN at from and UP at to, 10 ms apart; the tests below show that the direction of the
      * horizontal move picks the next or previous item.
      */
     private fun swipe(from: Float, to: Float) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 500f, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 500f, 0))
+        touchDown(from)
+        touchUp(to)
         // idle(0) runs the posted work without moving the clock.
         idle(0)
     }
 
     @Test
     fun reelIsFetchedAndItsImageThenVideoPlayInOrderThenTheNextUserIsFetched() {
-        launch(0)
-        waitFor { fetched("1002") }
+        launchFetched(0, "1002")
         assertEquals(View.GONE, activity.binding.loadingAnimation.visibility)
         assertEquals(2, activity.binding.progressView.childCount)
         assertTrue(shown() is StoryImageFragment)
@@ -144,8 +166,7 @@
 
     @Test
     fun reelStartingWithVideoStartsItsBarWhenReadyAndTheLastReelEndClosesTheScreen() {
-        launch(1)
-        waitFor { fetched("1003") }
+        launchFetched(1, "1003")
         assertTrue(shown() is StoryVideoFragment)
         idle(6000)
         // After 6000 ms without prepare, the video bar is still 0 and the screen stays open.
@@ -162,16 +183,64 @@
     }
 
     @Test
-    fun touchPausesSwipesMoveBetweenItemsAndBackClosesWithSlideDown() {
-        launch(0)
-        waitFor { fetched("1002") }
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
+    fun touchFromTheStartPausesTheImageAndAShortMoveResumesIt() {
+        launchFetched(0, "1002")
+        touchDown(500f)
         idle(3000)
         assertEquals(0, bar(0)) // held: paused
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 520f, 500f, 0))
+        touchUp(520f)
         idle(2000)
         assertTrue(bar(0) in 400..600) // a short move resumes without moving on
         assertEquals(0, activity.viewModel.currentIndex)
+    }
+
+    @Test
+    fun aHoldMidwayThroughTheImageKeepsItsProgressAndReleasePlaysOnlyTheRest() {
+        launchFetched(0, "1002")
+        idle(2000)
+        val held = bar(0)
+        assertTrue(held in 400..600)
+        touchDown(500f)
+        idle(5000) // longer than the image's whole 4000 ms
+        assertEquals(held, bar(0))
+        assertEquals(0, activity.viewModel.currentIndex)
+
+        touchUp(520f)
+        idle(1000)
+        // A bar restarted by the release would be below the held value here.
+        assertTrue(bar(0) > held)
+        assertEquals(0, activity.viewModel.currentIndex)
+        idle(1100) // 4100 ms played without the hold
+        assertEquals(1, activity.viewModel.currentIndex)
+        assertEquals(1000, bar(0))
+        assertTrue(shown() is StoryVideoFragment)
+    }
+
+    @Test
+    fun aHoldOnTheLastVideoKeepsTheScreenOpenUntilTheRestHasPlayed() {
+        launchFetched(1, "1003")
+        prepareVideo()
+        idle(2500)
+        val held = bar(0)
+        assertTrue(held in 400..600)
+        touchDown(500f)
+        idle(6000) // longer than the video's whole 5100 ms
+        assertEquals(held, bar(0))
+        assertFalse(activity.isFinishing)
+
+        touchUp(520f)
+        idle(1000)
+        assertTrue(bar(0) > held)
+        assertFalse(activity.isFinishing)
+        idle(1700) // 5200 ms played without the hold
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun swipesMoveBetweenItemsAndFillOrRestartTheirBars() {
+        launchFetched(0, "1002")
+        idle(2000) // the swipes start partway through the image
+        assertTrue(bar(0) in 400..600)
 
         swipe(300f, 600f) // right on the first item: stays
         assertEquals(0, activity.viewModel.currentIndex)
@@ -184,7 +253,12 @@
         assertEquals(0, activity.viewModel.currentIndex)
         assertTrue(shown() is StoryImageFragment)
         assertEquals(0, bar(0))
-
+    }
+
+    @Test
+    fun backClosesWithSlideDown() {
+        launchFetched(0, "1002")
+        assertFalse(activity.isFinishing)
         // Back goes through the dispatcher; the activity finishes with the slide-down exit
         // animation.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -193,10 +267,8 @@
     }
 
     @Test
-    fun aReelGoneFromTheServerStaysLoadingAndAnIndexOutsideTheListCloses() {
-        // A reel id that the stub does not serve, with media_count 1 and no items.
-        val gone = Gson().fromJson("""{"id":"1004","user":{"pk":1004},"media_count":1}""", StoryItemResponse::class.java)
-        launch(0, listOf(gone))
+    fun aReelGoneFromTheServerStaysLoading() {
+        launch(0, listOf(goneReel()))
         var failed = false
         // Any loadingEvent emission counts as the failure signal.
         activity.viewModel.loadingEvent.observeForever { failed = true }
@@ -207,8 +279,11 @@
         assertEquals(View.VISIBLE, activity.binding.loadingAnimation.visibility)
         assertEquals(null, shown())
         assertFalse(activity.isFinishing)
-
-        launch(1, listOf(gone))
+    }
+
+    @Test
+    fun anIndexOutsideTheListCloses() {
+        launch(1, listOf(goneReel()))
         // Index 1 is out of range for a one-reel list, so the activity finishes right away.
         assertTrue(activity.isFinishing)
     }
